When a share cannot even start, the caller is never told. If QQ or QZone is picked and the QQ app is missing, only a toast appears. If the type is Unknown, nothing happens at all. In both cases the share listener never gets a result, so a screen waiting for onResult hangs in its "sharing" state. Every failed start should be reported as a failed result.

Today `share` calls `doShare` inside a try and reports `onResult(params.type, false)` only when an exception escapes. `doShare` is void, so it has no way to say that it gave up without throwing. There are two such quiet exits. The QQ/QZone check shows the `no_install_qq` toast and returns. The switch has no branch for `Unknown`, so it posts nothing after storing the listener. In both cases the caller's `ShareListener` gets no `onResult`. The share grid in the channel page hands its own listener to `share`, so the UI that relies on it can wait forever for an answer.

I want `doShare` to say whether it actually handed content to the platform. It will return `false` from the QQ-missing exit and from a new `default` branch in the switch, and `true` after a successful post. `share` then reports a failure once, in one place, for every non-posted outcome, including the exception case. I prefer this to calling `callback.onResult` directly at each exit inside `doShare`. Those calls would sit inside `share`'s try, so a callback that throws would be caught and called a second time with the same failure. With the result flag, the failure report happens after the try block. An exception from the callback then propagates, as it already does today from the catch block, and the callback is never invoked twice. The `default` branch also logs through `AppLog.error`, the same way `initSdk` reports missing credentials, so an unexpected type shows up in the log.

The examples show the effect. A QQ share with the QQ app missing currently produces only the toast. With the change it produces the toast and then `onResult(QQ, false)`. A share with `new ShareParams(Type.Unknown)` currently does nothing visible. With the change it logs "unsupported share type: Unknown" and calls `onResult(Unknown, false)`. A caller that passes a null callback, as the mobile living share does, sees no difference beyond the new log line. A posted WeiXin share returns `true` and still reports nothing synchronously. Its result still arrives later through `getListener`. A null `params.type` still throws in the switch and is still reported as `onResult(null, false)`.

Some comments must change with the code. The Javadoc on `share` claims the QQ-missing path calls no callback. The comment in the QQ check says only that `doShare` returns. The comment above the switch says `Unknown` never calls the callback. All three become false and need rewording. `doShare` is private, so changing its return type affects no other class. The public `share` signature stays the same.

A test should pin down several cases. With a package manager that lacks the QQ package, a QQ or QZone share calls `onResult(type, false)` exactly once and never `onStart`. An `Unknown` share calls `onResult(Unknown, false)` exactly once. A callback whose `onResult` throws must see its exception propagate and must not be called a second time. A successful WeiXin post must not trigger any synchronous `onResult`.

@@ -136,27 +136,37 @@
     }
 
     /**
-     * Exceptions from doShare are swallowed and reported as onResult(params.type, false) when a
-     * callback is given. Returning normally does not mean the share succeeded: the QQ-missing path
-     * shows a toast and calls no callback.
+     * Exceptions from doShare are swallowed. Whenever doShare throws or reports that nothing was
+     * posted (QQ app missing, or a type with no platform), onResult(params.type, false) is called
+     * once when a callback is given. Returning normally still does not mean the share succeeded:
+     * for a posted share the outcome arrives later through getListener.
      */
     public static synchronized void share(Activity activity, ShareParams params, ShareListener callback) {
+        boolean posted;
         try {
-            doShare(activity, params, callback);
+            posted = doShare(activity, params, callback);
         }catch (Exception e){
-            if (callback != null)
-                callback.onResult(params.type, false);
-        }
-    }
-
-    private static void doShare(Activity activity, ShareParams params, ShareListener callback) {
+            posted = false;
+        }
+        // Reported outside the try, so an exception thrown by the callback itself is not caught
+        // and turned into a second onResult.
+        if (!posted && callback != null) {
+            callback.onResult(params.type, false);
+        }
+    }
+
+    /**
+     * Returns true once the content has been handed to the platform, false when nothing was
+     * posted.
+     */
+    private static boolean doShare(Activity activity, ShareParams params, ShareListener callback) {
         Type type = params.type;
         // QQ and QZone both need the QQ app. If it is missing, a toast is shown and doShare
-        // returns before the service is created or the listener is replaced.
+        // returns false before the service is created or the listener is replaced.
         if ((type == Type.QQ || type == Type.QZone)) {
             if (!isAppInstalled(activity, "com.tencent.mobileqq")) {
                 Toast.makeText(activity, R.string.no_install_qq, Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
         }
         // Only runs while the service has not been built yet; initSdk assigns it, so later calls
@@ -179,8 +189,8 @@
             image = new UMImage(activity, bitmap);
         }
         // Each branch fills the platform content object, hands it to socialService, then posts to
-        // the matching SHARE_MEDIA with a null post listener. Unknown has no branch, so nothing is
-        // posted and the callback is never called.
+        // the matching SHARE_MEDIA with a null post listener. Any other type, such as Unknown, is
+        // logged and makes doShare return false, so share reports it as a failed result.
         switch (type) {
             case WeiXin:
                 WeiXinShareContent weixin = new WeiXinShareContent();
@@ -231,7 +241,11 @@
                 socialService.a(sina);
                 socialService.a((Context) activity, SHARE_MEDIA.SINA, (SocializeListeners.SnsPostListener) null);
                 break;
-        }
+            default:
+                AppLog.error(ShareHelper.class, "unsupported share type: " + type);
+                return false;
+        }
+        return true;
     }
 
     /**
